Every time the figures tab resumes while payment is required, it builds the upgrade prompt's content again: the message text, its colour and the upgrade button's listener. The content is identical each time, so returning to the tab repeats work and can trigger another text layout. Resuming should do that work only once per created view, with the prompt looking and behaving exactly as it does today.

When `readerViewModel.isPaymentRequired` holds, the branch in `onResume` hides the list, sets `showingSubscriptionPrompt` and then fills in the whole prompt. It loads `R.string.subscription_info3`, assigns it to `messageView`, resolves the text colour, allocates a `ReaderClickListener` and finally makes the root visible. Only the visibility belongs to each resume. The other inputs are a fixed string resource, a fixed colour resource and the host activity, and none of these changes during the life of one view. The repeated `setText` is the most wasteful call, because a `TextView` rebuilds its text layout and may request a layout pass even when the string is equal. That cost falls at the moment the user returns to the screen.

I want to split the filling from the showing. The filling moves into a private function that runs on the first resume that needs the prompt, and every such resume still sets the root to `VISIBLE`. Filling the prompt in `initViews` would also run once per view, but it would charge every user for a prompt that many never see. Filling on demand keeps that cost where it is today.

The existing `showingSubscriptionPrompt` looks like a ready-made guard, but it is not safe as one. It lives on the fragment, and its comment says that it keeps its value unless `onResume` shows the prompt or finds a VIP user. If the fragment's view is destroyed and created again, the flag can still be true while the new `messageView` and `upgradeButton` are untouched, so the prompt would lack its text and its listener. I therefore need a separate private flag that follows the view, and `createContentView` has to clear it where it builds the new `binding`. I set the flag only after the filling has finished, so a failed cast to `ReaderActivity` does not leave the prompt marked as filled.

Take three resumes of one view with payment required and no VIP subscription. Today they make three `getString` calls, three text assignments and three `ReaderClickListener` objects. Afterwards they make one of each, and the root is still set to `VISIBLE` three times. If the view is then recreated and the tab resumes once more, the flag is false again, so the new views receive their text, colour and listener. The gain per resume is modest, but nothing is lost for it.

One assumption still has to be checked: no other code should write to the prompt's message or button through the public `binding`, because the next resume would no longer overwrite such a change. That is probably the case. A test should resume the same view twice and confirm that the text is assigned once and the root is visible both times. It should also recreate the view and confirm that the new prompt shows its message and that the upgrade button still responds.

@@ -43,6 +43,12 @@
      */
     var showingSubscriptionPrompt: Boolean = false
 
+    /**
+     * Whether the prompt in the current view already has its text, colour and click listener. It
+     * belongs to the view rather than the fragment, so createContentView clears it.
+     */
+    private var isPromptFilled: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // VIP status is checked first, so a VIP user sees the list even when the view model says
@@ -54,15 +60,25 @@
         } else if (readerViewModel.isPaymentRequired) {
             binding.recyclerView.visibility = View.GONE
             showingSubscriptionPrompt = true
-            // The upgrade button's listener receives the activity, so this cast fails if the host
-            // is not a ReaderActivity.
-            val activity = activity as ReaderActivity
-            binding.bodyBinding.run {
-                (messageView as TextView).text = getString(R.string.subscription_info3)
-                (messageView as TextView).setTextColor(activity.getColor(android.R.color.tab_indicator_text))
-                (upgradeButton as Button).setOnClickListener(ReaderClickListener(activity, 0))
-                (root as LinearLayout).visibility = View.VISIBLE
+            // The prompt's content stays the same while the view lives, so only the first resume
+            // that needs it fills it in. Later ones just make it visible.
+            if (!isPromptFilled) {
+                fillSubscriptionPrompt()
+                isPromptFilled = true
             }
+            (binding.bodyBinding.root as LinearLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /** Sets the prompt's message and upgrade button. Needed once for each created view. */
+    private fun fillSubscriptionPrompt() {
+        // The upgrade button's listener receives the activity, so this cast fails if the host
+        // is not a ReaderActivity.
+        val activity = activity as ReaderActivity
+        binding.bodyBinding.run {
+            (messageView as TextView).text = getString(R.string.subscription_info3)
+            (messageView as TextView).setTextColor(activity.getColor(android.R.color.tab_indicator_text))
+            (upgradeButton as Button).setOnClickListener(ReaderClickListener(activity, 0))
         }
     }
 
@@ -89,6 +105,8 @@
                     val titleBarLayout = root.findViewById<View>(R.id.title_bar_layout)
                     if (titleBarLayout != null) {
                         TitleBarBinding.bind(titleBarLayout)
+                        // The prompt in this new view has no content set yet.
+                        isPromptFilled = false
                         // Keeps the root, the error text, the list and the subscription prompt.
                         // onResume reaches the prompt through bodyBinding.
                         binding = ExpandableListBinding(
